The driver evaluation statistics entity holds five separate per-star counts but offers nothing built on them. Any screen that shows the rating breakdown has to add the counts up, work out each level's share, and remember that the total can be 0. Every consumer repeats this and can get it wrong. The entity should answer these questions itself: the total number of star ratings, each level's count, share and percentage, how many ratings are at or above a level, the most frequent level, and the mean the counts imply. An empty distribution and an out-of-range level must be handled clearly. The stored fields and their JSON mapping must not change.

Today the nested EvaluationStatisticsBean is a flat holder. It has fiveStar, fourStar, threeStar, towStar and oneStar as separate int fields with plain getters and setters. The header comment says outright that nothing is computed or checked. The comment above the star fields warns that anyone dividing by their total must guard against a total of 0. That warning is the gap: the class knows its own distribution best, yet it leaves every reader to build it again.

The evaluation screen shows the pattern. It pulls all five counts out one by one into locals, next to the average score and the ranking, and probably turns them into bar lengths or percentages itself. Any second screen or widget that needs the same breakdown would have to copy that arithmetic, and each copy is a new chance to divide by zero or to mix up towStar and threeStar. Moving the distribution into the bean gives one definition that is tested once.

I want derived values only, with no new stored fields. The entity is filled by a JSON mapper from the server response, so any new instance field could be picked up or written by that mapper and change the data's shape. The new methods compute everything from the existing five counts on each call. The only new members that are not methods are two static final constants, MIN_STAR_LEVEL and MAX_STAR_LEVEL. Common JSON libraries skip static fields, so they should not affect mapping, though I still have to check that against the mapper in use.

Naming matters for the same reason. If I called the helpers getTotalStarCount or getStarShare, a mapper that introspects bean getters could treat them as properties when an entity is written back out. It would also make them look like stored values to anyone reading the class. So I name them totalStarCount, starCount, starShare, starPercent, starCountAtLeast, dominantStarLevel, weightedStarAverage and hasStarRatings, without the get prefix. The existing getters and setters stay exactly as they are, because the evaluation screen and the mapper depend on them.

The core is starCount(int level). It maps 5 to fiveStar, 4 to fourStar, 3 to threeStar, 2 to towStar and 1 to oneStar, and every other helper is built on it. An out-of-range level is a programming error, not a data problem, so starCount rejects it with an IllegalArgumentException. The message names the allowed range and the level given. A small private checkStarLevel does the range test and returns the level, so the switch can use its result directly, and starCountAtLeast can validate its argument before looping.

totalStarCount returns a long. Five ints can add up past Integer.MAX_VALUE in principle. Widening the first operand costs nothing and rules out a silent overflow that would later produce a negative share. hasStarRatings is simply total greater than 0. It gives callers a clear test before drawing bars, so they do not need to compare shares against zero.

starShare(level) returns the level's fraction of the total, and 0 when the total is 0. I considered returning NaN or throwing on an empty distribution, but the star field comment already frames 0 as the thing to guard against. For a display, a zero-length bar is the natural result of having no ratings, so 0 it is. The level is validated through starCount before the total is checked, so an invalid level still throws even when no ratings exist. starPercent is the same value times 100 and is deliberately not rounded. Rounding each of five percentages makes them stop summing to 100, and the caller is better placed to choose the rounding for its own label.

starCountAtLeast(level) sums the counts from that level up to MAX_STAR_LEVEL. Level 4 gives the usual count of positive ratings, and level 1 equals totalStarCount. dominantStarLevel returns the level with the highest count and 0 when there are no ratings. On a tie the higher level wins, because the loop starts at MAX_STAR_LEVEL and only moves to a lower level when its count is strictly greater. That rule is stated in the method's comment so it is not a surprise.

weightedStarAverage computes the sum of level times count, divided by the total, and returns 0 without ratings. It sits beside averageScore on purpose, and the averageScore field gets a comment saying the stored value is kept as supplied and may differ from the mean implied by the counts. The server may round it differently or compute it over a different set of evaluations, so I am not replacing or cross-checking it, only offering the count-based figure next to it.

On the outer class I add a single hasStarRatings. It returns false when evaluationStatistics is null and otherwise delegates to the bean. The evaluation screen already wraps everything in a null check on getEvaluationStatistics, so this mainly lets a caller decide whether to show the breakdown section in one call. I do not mirror the other helpers on the outer class, because four of them need a level argument and all return results that depend on the bean existing. Callers still reach them through getEvaluationStatistics.

Several comments have to be updated because they would become false. The header must no longer say nothing is computed. It now describes the derived distribution, notes that it is computed per call, and explains the naming choice. The star field comment keeps its statement that the sum is not tied to evaluateCount or averageScore, which is still true, but replaces the warning about guarding against 0 with the fact that the helpers return 0 on an empty total. The comment on the evaluationStatistics field and the bean's class comment mention the new helpers and the valid level range. The comment on the nine short-named tallies stays untouched, since they remain stored and returned only.

For examples, take fiveStar 3, fourStar 1 and the others 0. Today the bean can only hand back those raw numbers. Afterwards totalStarCount is 4, starShare(5) is 0.75, starPercent(5) is 75.0, starShare(4) is 0.25, starCountAtLeast(4) is 4, dominantStarLevel is 5, and weightedStarAverage is (15 + 4) / 4 = 4.75. With all five counts at 0, hasStarRatings is false on both classes, every share and percent is 0.0, weightedStarAverage is 0.0 and dominantStarLevel is 0. With fiveStar 2 and threeStar 2, dominantStarLevel is 5 because of the tie rule.

Tests should cover each of those three cases. They should also check that starCount(0) and starCount(6) throw IllegalArgumentException, that starShare(6) throws even when all counts are 0, that the five starShare values sum to 1 within a small tolerance whenever the total is above 0, and that starCountAtLeast(1) equals totalStarCount. A case with counts near Integer.MAX_VALUE should show that totalStarCount stays positive. Finally, a round trip through the JSON mapper should show that a parsed entity produces the same JSON keys as before. That confirms the static constants and the prefix-free method names leave the data format alone.

@@ -3,7 +3,11 @@
  * EvaluationStatisticsBean with grade, average score, per-star counts, a ranking and further
  * integer tallies, plus an untyped weekly list. Unlike the driver detail class, neither this class
  * nor its nested bean implements Serializable, so it cannot go through Java serialization as is.
- * All members are plain fields with getters and setters; nothing is computed or checked.
+ * All members are plain fields with getters and setters. On top of them the nested bean derives a
+ * star distribution from the five per-star counts: the total number of star ratings, the count,
+ * share and percentage for each star level, the count at or above a level, the most frequent level
+ * and a weighted average. These derived values are computed on each call, never stored, and are
+ * named without the get prefix so that bean-style mappers do not take them for properties.
  */
 package com.obnonia.renmaituanJinguoZhang.car.entity;
 
@@ -20,8 +24,9 @@
     private int nextScore;
     private int evaluateCount;
     /**
-     * Null until setEvaluationStatistics is called; the star counts and tallies are reachable only
-     * through it.
+     * Null until setEvaluationStatistics is called; the star counts, the tallies and the star
+     * distribution derived from them are reachable only through it, except for hasStarRatings on
+     * this class, which also answers when it is null.
      */
     private EvaluationStatisticsBean evaluationStatistics;
     /**
@@ -54,6 +59,16 @@
         this.evaluationStatistics = evaluationStatistics;
     }
 
+    /**
+     * Tells whether there is at least one star rating to build a distribution from. False when the
+     * nested statistics are missing or when all five per-star counts are 0.
+     *
+     * @return true if the star distribution has a non-zero total
+     */
+    public boolean hasStarRatings() {
+        return evaluationStatistics != null && evaluationStatistics.hasStarRatings();
+    }
+
     public List<?> getScoreWeek() {
         return scoreWeek;
     }
@@ -64,8 +79,19 @@
 
     /**
      * Static nested, so instances are created without an outer DriverEvaluationStatisticsEntity.
+     * Besides the stored fields it derives the star distribution from fiveStar down to oneStar;
+     * star levels passed to those helpers must lie between MIN_STAR_LEVEL and MAX_STAR_LEVEL.
      */
     public static class EvaluationStatisticsBean {
+
+        /**
+         * Lowest star level a rating can carry.
+         */
+        public static final int MIN_STAR_LEVEL = 1;
+        /**
+         * Highest star level a rating can carry.
+         */
+        public static final int MAX_STAR_LEVEL = 5;
 
         /**
          * Numeric identifier held as int, defaulting to 0 when never set, while userId is kept as
@@ -74,11 +100,16 @@
         private int id;
         private String userId;
         private double evaluateGrade;
+        /**
+         * Kept as supplied. It is not recomputed from the star counts; weightedStarAverage gives
+         * the mean implied by those counts, which may differ from this value.
+         */
         private double averageScore;
         /**
          * Five int counters named by star level, fiveStar down to oneStar (with towStar as the
-         * two-star field). Nothing here ties their sum to evaluateCount or averageScore, so a
-         * consumer dividing by their total must guard against a total of 0.
+         * two-star field). Nothing here ties their sum to evaluateCount or averageScore. Their sum
+         * is available from totalStarCount, and the share and average helpers return 0 when that
+         * total is 0 instead of dividing by it.
          */
         private int fiveStar;
         private int fourStar;
@@ -146,6 +177,24 @@
             this.averageScore = averageScore;
         }
 
+        /**
+         * Mean star level implied by the five per-star counts, each level weighted by its count.
+         * Returns 0 when there are no star ratings.
+         *
+         * @return the weighted average between 1 and 5, or 0 without ratings
+         */
+        public double weightedStarAverage() {
+            long total = totalStarCount();
+            if (total == 0) {
+                return 0;
+            }
+            long weighted = 0;
+            for (int level = MIN_STAR_LEVEL; level <= MAX_STAR_LEVEL; level++) {
+                weighted += (long) level * starCount(level);
+            }
+            return (double) weighted / total;
+        }
+
         public int getFiveStar() {
             return fiveStar;
         }
@@ -186,6 +235,108 @@
             this.oneStar = oneStar;
         }
 
+        /**
+         * Count stored for one star level.
+         *
+         * @param level star level between MIN_STAR_LEVEL and MAX_STAR_LEVEL
+         * @return fiveStar, fourStar, threeStar, towStar or oneStar for that level
+         * @throws IllegalArgumentException if the level is out of range
+         */
+        public int starCount(int level) {
+            switch (checkStarLevel(level)) {
+                case 5:
+                    return fiveStar;
+                case 4:
+                    return fourStar;
+                case 3:
+                    return threeStar;
+                case 2:
+                    return towStar;
+                default:
+                    return oneStar;
+            }
+        }
+
+        /**
+         * Sum of the five per-star counts, kept as long so that large counts cannot overflow.
+         *
+         * @return the total number of star ratings
+         */
+        public long totalStarCount() {
+            return (long) fiveStar + fourStar + threeStar + towStar + oneStar;
+        }
+
+        /**
+         * @return true if at least one star rating is counted
+         */
+        public boolean hasStarRatings() {
+            return totalStarCount() > 0;
+        }
+
+        /**
+         * Number of ratings at the given star level or above; level 4 counts the four and five
+         * star ratings together, level 1 equals totalStarCount.
+         *
+         * @param level star level between MIN_STAR_LEVEL and MAX_STAR_LEVEL
+         * @return the summed counts from that level up to MAX_STAR_LEVEL
+         * @throws IllegalArgumentException if the level is out of range
+         */
+        public long starCountAtLeast(int level) {
+            checkStarLevel(level);
+            long count = 0;
+            for (int current = level; current <= MAX_STAR_LEVEL; current++) {
+                count += starCount(current);
+            }
+            return count;
+        }
+
+        /**
+         * Fraction of all star ratings that carry the given level. Returns 0 when there are no
+         * star ratings, so the five shares sum to 1 only when the total is above 0.
+         *
+         * @param level star level between MIN_STAR_LEVEL and MAX_STAR_LEVEL
+         * @return a value between 0 and 1
+         * @throws IllegalArgumentException if the level is out of range
+         */
+        public double starShare(int level) {
+            int count = starCount(level);
+            long total = totalStarCount();
+            if (total == 0) {
+                return 0;
+            }
+            return (double) count / total;
+        }
+
+        /**
+         * Same as starShare scaled to a percentage between 0 and 100; it is not rounded.
+         *
+         * @param level star level between MIN_STAR_LEVEL and MAX_STAR_LEVEL
+         * @return the share of that level in percent
+         * @throws IllegalArgumentException if the level is out of range
+         */
+        public double starPercent(int level) {
+            return starShare(level) * 100;
+        }
+
+        /**
+         * Star level with the highest count. On a tie the higher level wins. Returns 0 when there
+         * are no star ratings.
+         *
+         * @return the most frequent star level, or 0 without ratings
+         */
+        public int dominantStarLevel() {
+            if (!hasStarRatings()) {
+                return 0;
+            }
+            int dominant = MAX_STAR_LEVEL;
+            for (int level = MAX_STAR_LEVEL - 1; level >= MIN_STAR_LEVEL; level--) {
+                if (starCount(level) > starCount(dominant)) {
+                    dominant = level;
+                }
+            }
+            return dominant;
+        }
+
         public String getRanking() {
             return ranking;
         }
@@ -305,5 +456,13 @@
         public void setLastUpdateUserId(String lastUpdateUserId) {
             this.lastUpdateUserId = lastUpdateUserId;
         }
+
+        private static int checkStarLevel(int level) {
+            if (level < MIN_STAR_LEVEL || level > MAX_STAR_LEVEL) {
+                throw new IllegalArgumentException("star level must be between "
+                        + MIN_STAR_LEVEL + " and " + MAX_STAR_LEVEL + ": " + level);
+            }
+            return level;
+        }
     }
 }
